The extras tests almost only walk the paths that succeed. The customer-service and share cases check the please-login toast only before the first login, never after a logout. Nothing checks what happens when a share comes back without a post id, when the image picker returns no image, or when the camera permission is refused. A regression on any of these paths could let the game receive a share result it never earned, or start an upload from nothing, and no test would catch it. The suite should pin these refused and abandoned paths down too.

The test class exercises the SDK's extras through SDKClass.ExendedFunction and Lhwl_Platform. Its header says several features only toast tw_please_login when nobody is logged in. The first test checks this for customer service on a fresh activity. The share test checks it for fhwf_FBsharelink before login() is called. Both checks happen before anyone has ever logged in. The state that matters after SDKClass.Logout, which the binding test calls, is never examined. A logout that reset only the game-facing side and left the SDK's user info filled in would pass every current case.

The same holds for results that come back empty. The share test answers the share screen with a post_id of p1, and the comment there says that post id is what counts as a shared post. Nothing asserts the other side: a result without post_id, which is what a cancelled share looks like, must not send onShareResult. The head-image test answers the picker with real data only. A pick with no Uri is never tried, and that is the case where an upload could start from a null path. In otherSdkCalls the permission callback is driven only with a granted result (0).

I add or sharpen cases for these paths. I do not touch the checks that already pass on the success paths. The first test gets a second assertion after the please-login toast: a refused customer-service call must not put up the page. The float-button test shows that the page sits next to a view tagged tw_close. So looking up tw_close on the decor view and expecting null is a direct way to say nothing opened. I use findViewWithTag on the decor view, as the float test already does, and not the view(...) helper. That helper's behaviour on a missing tag is probably a failure or an exception, not a null, so it cannot express absence.

A new test, loginOnlyFeaturesAskForALoginAgainAfterLogout, logs in, calls SDKClass.Logout("") and then later(), the same sequence the binding test uses. It then runs customer service and expects the please-login toast and no tw_close. Next it resets ShadowToast and calls fhwf_FBsharelink. Without the reset, the latest toast would still be the please-login toast left by customer service, and the second check would pass whether or not the share call refused. After the reset, only a toast from the share call can satisfy it. I also assert that onShareResult is absent from messages(). To show the refusal comes from the missing session and not from some broken state, the test logs in again and expects customer service to load kf_url into the WebView beside tw_close, exactly as the float-button test reads it.

For the share flow I extend shareLikeAndReward rather than writing a separate test. Login and init data are already set up there, and the cancelled share reads naturally before the successful one. After login() the test calls fhwf_FBsharelink and answers with an empty Intent. The started intent must still carry fb_share_url as its url extra, because that is set when the screen opens and not when it returns. After idle(), onShareResult must not be among the messages. Then later() runs and the existing share with p1 follows unchanged, so the existing assertTrue on onShareResult now also proves that the message arrives only for the real post.

Order matters here because messages() probably accumulates over the test. If the successful share ran first, the negative check could never fail. Placing the cancelled share first keeps each assertion meaningful without assuming anything about clearing the message list.

The head-image case gets its own test, aCancelledHeadImagePickUploadsNothing. It logs in, calls UpLoadSdkHeadImg(""), idles and answers with an empty Intent. The Intent has no data, so there is no Uri to read. After idle() no message may start with UploadSdkHeadImgCallBack. I check the bare prefix and not the "|http" form, so a failure callback with an error text would also be caught; a cancelled pick should be silent. The test then opens the picker again and answers with a two-byte file {4, 5}. It expects the usual callback ending in /head/ plus the uid. Then GetSdkHeadImg must write exactly those two bytes to <uid>.png under ImageUtils.imageFilePath.

I use different bytes from the existing head-image test on purpose. That test writes {1, 2, 3} and waits for length 3. Here the wait is for length 2 and the content check is {4, 5}, so the assertion cannot be satisfied by leftovers from another test's file if the image directory happens to survive between tests. As in the existing test, waiting on the length first keeps the byte comparison from reading a half-written file.

For permissions, the existing loop only requires each log tag to be non-empty, and the granted call already fills PermissionApply. So I add the refused case after the loop. The test records the PermissionApply log count, calls RequestPermissionsResult with request code 5, CAMERA and -1 (PERMISSION_DENIED), and expects the count to grow. A plain non-empty check would pass on the earlier entries alone. Comparing counts is the only way to see that the denied result was handled and not dropped.

Two concrete examples show the difference. Today, in shareLikeAndReward, the only answer is an Intent with post_id p1, and the test expects onShareResult; an empty answer is never given. With the new lines, an Intent with no extras leaves messages() without onShareResult after idle(). The following Intent with post_id p1 adds it. For permissions, suppose PermissionApply holds one entry after the granted call. The denied call must raise that to at least two. Today the test stops at "not empty".

I deliberately assume nothing about features whose logged-out behaviour the file does not show. That includes fhwf_dz, gameCenter and head images without a login; the header's "several features" only names customer service and sharing through the existing checks. Rewards, orientation and language stay as they are. None of them has a refused or cancelled path in these calls.

The header comment is updated to say that the class also covers the after-logout refusals and the empty or refused results. It is no longer accurate to describe it as checking only the please-login case before login. The new assertNull needs a static import next to the other Assert imports. ShadowToast.reset is part of Robolectric, which the file already uses.

Edge cases to keep in mind: answer(new Intent()) probably delivers a normal result with empty data rather than RESULT_CANCELED. The tests therefore pin down "empty result tells the game nothing", which holds whether the SDK checks the result code or the data. login() after a logout is assumed to work the same way it does at the start of a test. The binding test already logs in again after Logout through the Google button, which makes this likely, but it still has to be checked against the helper.

@@ -3,13 +3,16 @@
  * calls: customer service, the store page, the float button's unread dot, account binding, head
  * images, sharing, likes, rewards and one-off calls. Results are read from Robolectric shadows,
  * from views found by tag, and from the messages the game receives. Several features only toast
- * tw_please_login when nobody is logged in.
+ * tw_please_login when nobody is logged in, both before the first login and again after a logout.
+ * Results that come back empty or refused (a share without a post_id, an image pick without data,
+ * a denied permission) are checked too: they must not tell the game that anything happened.
  */
 package com.elledex.a8.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,38 @@
         SDKClass.ExendedFunction("{\"param1\":\"customerService\"}");
         idle();
         assertEquals(activity.getString(R.string.tw_please_login), ShadowToast.getTextOfLatestToast());
+        // The refused call opens no customer-service page, so there is no tw_close to find.
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("tw_close"));
         // Unlike customer service, sdkCommnet works before login and opens the market details page
         // for this package.
         SDKClass.ExendedFunction("{\"param1\":\"sdkCommnet\"}");
         assertEquals(Uri.parse("market://details?id=com.elledex.a8.sdk"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void loginOnlyFeaturesAskForALoginAgainAfterLogout() throws Exception {
+        login();
+        SDKClass.Logout("");
+        later();
+        // A logout must clear the session these features check, not only the game's side of it.
+        SDKClass.ExendedFunction("{\"param1\":\"customerService\"}");
+        idle();
+        assertEquals(activity.getString(R.string.tw_please_login), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("tw_close"));
+        later();
+        // Reset the toasts so the next check cannot pass on the customer-service toast above.
+        ShadowToast.reset();
+        Lhwl_Platform.getInstance().fhwf_FBsharelink(activity);
+        idle();
+        assertEquals(activity.getString(R.string.tw_please_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(messages().contains("onShareResult"));
+        later();
+        // Logging in again opens customer service with kf_url, so the refusals above came from the
+        // missing session and not from a broken state.
+        login();
+        SDKClass.ExendedFunction("{\"param1\":\"customerService\"}");
+        idle();
+        assertEquals(InitInfo.getInstance().getData().getKf_url(), shadowOf((WebView) ((ViewGroup) view("tw_close").getParent()).getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -119,10 +150,44 @@
     }
 
     @Test
+    public void aCancelledHeadImagePickUploadsNothing() throws Exception {
+        login();
+        SDKClass.UpLoadSdkHeadImg("");
+        idle();
+        // A pick that returns no image data must neither upload nor call back, not even with an
+        // error, so any message with the callback prefix counts as a failure.
+        answer(new Intent());
+        idle();
+        assertFalse(messages().stream().anyMatch(m -> m.startsWith("UploadSdkHeadImgCallBack")));
+        // The picker still opens afterwards and a real pick goes through. Two bytes that differ
+        // from the other head-image test keep the fetch check from reading its file.
+        SDKClass.UpLoadSdkHeadImg("");
+        idle();
+        File image = File.createTempFile("head", ".png");
+        Files.write(image.toPath(), new byte[]{4, 5});
+        answer(new Intent().setData(Uri.fromFile(image)));
+        String uid = Lhwl_UserInfo.getInstance().getUid();
+        waitFor(() -> messages().stream().anyMatch(m -> m.startsWith("UploadSdkHeadImgCallBack|http") && m.endsWith("/head/" + uid)));
+        SDKClass.GetSdkHeadImg("");
+        File fetched = new File(ImageUtils.imageFilePath, uid + ".png");
+        waitFor(() -> fetched.length() == 2);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(fetched.toPath()));
+    }
+
+    @Test
     public void shareLikeAndReward() throws Exception {
         Lhwl_Platform.getInstance().fhwf_FBsharelink(activity);
         assertEquals(activity.getString(R.string.tw_please_login), ShadowToast.getTextOfLatestToast());
         login();
+        // A share that comes back without a post_id was cancelled. The share screen still got
+        // fb_share_url, but the game must not hear onShareResult for it. This runs before the
+        // real share so that the message list cannot already hold one.
+        Lhwl_Platform.getInstance().fhwf_FBsharelink(activity);
+        Intent cancelled = answer(new Intent());
+        assertEquals(InitInfo.getInstance().getData().getFb_share_url(), cancelled.getStringExtra("url"));
+        idle();
+        assertFalse(messages().contains("onShareResult"));
+        later();
         Lhwl_Platform.getInstance().fhwf_FBsharelink(activity);
         // The post_id p1 in the result counts as a shared post; the intent the share screen
         // started with carries fb_share_url from init data as its url extra.
@@ -163,5 +228,10 @@
         for (String tag : new String[]{"ReviewManager", "FirebaseAnalytics", "AppsFlyer", "PermissionApply"}) {
             assertFalse(tag, ShadowLog.getLogsForTag(tag).isEmpty());
         }
+        // A refused CAMERA request (-1 is PERMISSION_DENIED) must be handled too, not dropped. The
+        // granted call above already logged under PermissionApply, so only a larger count shows it.
+        int permissionLogs = ShadowLog.getLogsForTag("PermissionApply").size();
+        SDKClass.RequestPermissionsResult(activity, 5, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        assertTrue(ShadowLog.getLogsForTag("PermissionApply").size() > permissionLogs);
     }
 }
